The test helpers can build M2TS input (192-byte packets behind arrival time stamps) and program stream input, but they can only read back plain 188-byte transport streams. Pointed at an M2TS file, the PTS and elementary stream readers slice the data at the wrong boundaries and return nonsense. For program stream output there are no readers at all, so tests compare raw hex. Tests need the same kind of checks on every container the programs write: PTS/DTS lists and joined elementary streams from M2TS and MPEG-2 program streams, and the arrival time stamps of M2TS packets.

The class comment says the helpers read back what the programs wrote, but every reader rests on `packets(File)`. That method wraps the whole file and cuts it into 188-byte slices starting at offset 0. `ptsOf`, `timesOf` and `esOf` all iterate those slices and read the PID from bytes 1 and 2, the start flag from byte 1, and the payload offset through `TsRawPacketPart`. That holds only when every packet is exactly 188 bytes and the file starts on a sync byte.

The same class writes M2TS through `m2ts(List<byte[]>)`, which puts four zero bytes in front of each 188-byte packet. Playlist tests probably build their inputs that way. Take `m2ts(programStream(900000, 1))` as an example. It holds the PAT, the PMT, two video packets, ten AC-3 packets and one MPEG audio packet: 15 packets, 2880 bytes.

Today `packets` cuts that into 15 slices of 188 bytes. The first slice begins 00 00 00 00 47 40 00. Its "PID" is taken from two zero bytes of the time stamp, and its start flag is read from a zero byte. Every later slice slips four more bytes against the real packets. So `ptsOf(file, 0x1011)` does not give [900000], and `esOf` joins garbage. The fix belongs in `packets`, because every TS reader goes through it.

I considered adding separate M2TS variants of the three readers. That would duplicate `timesOf` and `esOf` for the sake of a four-byte prefix. Teaching `packets` the packet size is cleaner. It keeps returning 188-byte buffers that start on the sync byte, only skipping the four stamp bytes when the file is M2TS. `timesOf` and `esOf` then work unchanged, including the `packet.arrayOffset() + payload` arithmetic in `esOf`. Each returned buffer is still a slice of the file array, now at `offset + 4` instead of `offset`.

The size is decided by where the sync bytes stand. A file counts as 188-byte transport stream when byte 0 is 0x47 and byte 188 is too, or when the file ends before 188. It counts as M2TS when byte 4 is 0x47 and byte 196 is too, or when it ends before 196. The second packet matters because an arrival time stamp can begin with 0x47 by chance.

When neither pattern matches, I fall back to 188 rather than throwing. That is what happens today, so a test that looks at a short or broken output still gets the list it gets now. An empty file gives 188 and no packets, as before. A single 192-byte M2TS packet passes the second test because the file ends at 192, before 196.

With that in place, the M2TS example yields 15 proper packets. `ptsOf(file, 0x1011)` gives [900000] and `timesOf(file, 0x1100, Packet.PTS)` gives [900000]. `esOf(file, 0x1100)` returns the 1792-byte AC-3 frame. A plain transport stream still takes the 188 branch and gets exactly the slices it gets now. The existing pid-listing check in the UI test keeps its result.

M2TS output also carries information of its own, the arrival time stamps, which the writer sets to zero but a muxer would fill in. A reader for them makes the M2TS support complete. It sits next to the `m2ts` writer. It returns the low 30 bits of the four bytes before each packet, in file order, masked as a long with 0x3fffffffL so the two copy-permission bits drop out. For a 188-byte stream it returns an empty list, since there are no stamps. For the example above it gives fifteen zeros.

Program streams are the other gap. Tests build them from `PACK_HEADER` and `psUnit`, and a WTV conversion writes an .mpg file, yet the only check on such output is a hex dump of the whole file. I add a unit walker, `psUnits`, that steps from start code to start code.

A pack header (0xba) is 14 bytes plus the stuffing length in the low three bits of byte 13 when the two top bits of byte 4 are 01, which is MPEG-2. Otherwise it is 12 bytes, which is MPEG-1. The end code 0xb9 is four bytes. Every id above 0xba — the system header, PES and padding — is six bytes plus the 16-bit length at offset 4. For `PACK_HEADER`, byte 4 is 0x44, giving the MPEG-2 form, and byte 13 is 0xf8, giving no stuffing, so the pack is 14 bytes.

Pack headers and the end code are skipped. System headers and PES packets come back as slices from their start code to their last byte. Anything else is an error. Four bytes that are not 00 00 01 xx, an id below 0xb9, or a unit that runs past the end of the file throws an IOException that names the offset and the file. For a test helper, failing loudly on a broken stream is better than skipping ahead and hiding the fault.

A unit cut short is caught uniformly. If the bytes needed to size it are missing, I take the minimum length (12 or 14 for a pack, 6 for a PES), which then exceeds the limit. Fewer than four trailing bytes end the loop, just as the TS reader ignores a trailing partial packet.

On top of the walker sit `streamId`, a counterpart of `pid`, and `psTimesOf` and `psPtsOf`, which mirror `timesOf` and `ptsOf`. They reuse the way `timesOf` asks `PesPacket` for a clock reference: a `PesPacketPart` around a buffer that starts at the PES start code, and Long.MIN_VALUE when there is none. They only do so for units carrying an MPEG-2 PES header, meaning byte 6 has the top bits 10 and the id is not 0xbb, 0xbe or 0xbf. `psEsOf` mirrors `esOf`: it drops 9 plus the header data length from MPEG-2 PES packets and keeps the data of other units of the id whole. The payload start is clamped to the unit length so a bad header length cannot produce a negative write.

For an input built like the UI test's program stream, each unit is a 0xe0 PES whose header starts 0x81 0x81 8 with a PTS field for the first five. `psPtsOf(file, 0xe0)` gives those five PTS values, and the later units, whose header is 0x81 0x01 3, are skipped for lack of a PTS. `psEsOf(file, 0xe0)` gives each unit's data after 17 bytes (6 + 3 + 8) for the first five and after 12 (6 + 3 + 3) for the rest, joined.

I keep MPEG-1 PES headers out of scope. They are not produced by the writers here, and `PesPacket` is probably built around the MPEG-2 layout. The doc comments of the readers say which containers they take, and the class comment lists transport stream, M2TS and program stream.

Tests should pin several cases. The M2TS round trip through `m2ts(programStream(...))` must give the same PTS and elementary streams as the plain stream, and `arrivalTimes` must give zeros. A program stream made of `PACK_HEADER` and `psUnit` pieces must read back its PTS list and its data. A stream with a stray byte between units must throw.

@@ -18,7 +18,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Writes the small inputs the tests run on, and reads back what the programs wrote.
+ * Writes the small inputs the tests run on, and reads back what the programs wrote: transport
+ * streams of 188-byte packets, M2TS files of 192-byte packets and MPEG-2 program streams.
  */
 public class TestStreams {
 	/**
@@ -286,6 +287,21 @@
 		return m2ts;
 	}
 
+	/**
+	 * The arrival time stamps of the packets of an M2TS file: the low 30 bits of the four bytes
+	 * before each packet, in file order; none for a transport stream of 188-byte packets.
+	 */
+	public static List<Long> arrivalTimes(File m2ts) throws IOException {
+		ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(m2ts.toPath()));
+		List<Long> times = new ArrayList<Long>();
+		if (packetSize(data) == 192) {
+			for (int offset = 0; offset + 192 <= data.limit(); offset += 192) {
+				times.add(data.getInt(offset) & 0x3fffffffL);
+			}
+		}
+		return times;
+	}
+
 	public static File write(File file, byte[]... parts) throws IOException {
 		if (file.getParentFile() != null) {
 			file.getParentFile().mkdirs();
@@ -416,7 +432,8 @@
 	}
 
 	/**
-	 * The PTS of each PES that starts in a transport packet of pid.
+	 * The PTS of each PES that starts in a transport packet of pid, in a transport stream or M2TS
+	 * file.
 	 */
 	public static List<Long> ptsOf(File ts, int pid) throws IOException {
 		return timesOf(ts, pid, Packet.PTS);
@@ -424,7 +441,7 @@
 
 	/**
 	 * The PTS or DTS (Packet.PTS or Packet.DTS) of each PES with one that starts in a transport
-	 * packet of pid.
+	 * packet of pid, in a transport stream or M2TS file.
 	 */
 	public static List<Long> timesOf(File ts, int pid, int type) throws IOException {
 		List<Long> times = new ArrayList<Long>();
@@ -439,7 +456,7 @@
 	}
 
 	/**
-	 * The elementary stream of pid in a transport stream file: its PES payloads joined.
+	 * The elementary stream of pid in a transport stream or M2TS file: its PES payloads joined.
 	 */
 	public static byte[] esOf(File ts, int pid) throws IOException {
 		ByteArrayOutputStream es = new ByteArrayOutputStream();
@@ -454,15 +471,29 @@
 	}
 
 	/**
-	 * The 188-byte packets of a transport stream file.
+	 * The 188-byte packets of a transport stream file, or of an M2TS file without the arrival time
+	 * stamps in front of them.
 	 */
 	public static List<ByteBuffer> packets(File file) throws IOException {
 		ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
+		int size = packetSize(data);
 		List<ByteBuffer> packets = new ArrayList<ByteBuffer>();
-		for (int offset = 0; offset + 188 <= data.limit(); offset += 188) {
-			packets.add(ByteBuffer.wrap(data.array(), offset, 188).slice());
+		for (int offset = 0; offset + size <= data.limit(); offset += size) {
+			packets.add(ByteBuffer.wrap(data.array(), offset + size - 188, 188).slice());
 		}
 		return packets;
+	}
+
+	/**
+	 * The packet size of the transport stream (188) or M2TS (192) in data, told by the sync bytes
+	 * of its first two packets; 188 when neither fits.
+	 */
+	private static int packetSize(ByteBuffer data) {
+		return !isSynced(data, 0, 188) && isSynced(data, 4, 192) ? 192 : 188;
+	}
+
+	private static boolean isSynced(ByteBuffer data, int first, int size) {
+		return data.limit() > first && data.get(first) == 0x47 && (data.limit() <= first + size || data.get(first + size) == 0x47);
 	}
 
 	public static int pid(ByteBuffer packet) {
@@ -501,4 +532,89 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * The PES packets and system headers of a program stream file, each from its start code to its
+	 * last byte, in file order; pack headers (MPEG-1 or MPEG-2) and the end code are passed over.
+	 * Anything else, or a unit that runs past the end of the file, is an error.
+	 */
+	public static List<ByteBuffer> psUnits(File ps) throws IOException {
+		ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(ps.toPath()));
+		List<ByteBuffer> units = new ArrayList<ByteBuffer>();
+		for (int offset = 0, length; offset + 4 <= data.limit(); offset += length) {
+			if ((data.getInt(offset) & 0xffffff00) != 0x100) {
+				throw new IOException("No start code at offset " + offset + " of " + ps);
+			}
+			int id = data.get(offset + 3) & 0xff;
+			if (id == 0xb9) {
+				length = 4;
+			} else if (id == 0xba) {
+				boolean mpeg2 = offset + 4 < data.limit() && (data.get(offset + 4) & 0xc0) == 0x40;
+				length = !mpeg2 ? 12 : offset + 14 <= data.limit() ? 14 + (data.get(offset + 13) & 7) : 14;
+			} else if (id > 0xba) {
+				length = offset + 6 <= data.limit() ? 6 + (data.getShort(offset + 4) & 0xffff) : 6;
+			} else {
+				throw new IOException(String.format("Not a program stream unit: %02x at offset %d of %s", id, offset, ps));
+			}
+			if (offset + length > data.limit()) {
+				throw new IOException(String.format("Unit %02x at offset %d of %s cut short", id, offset, ps));
+			}
+			if (id > 0xba) {
+				units.add(ByteBuffer.wrap(data.array(), offset, length).slice());
+			}
+		}
+		return units;
+	}
+
+	/**
+	 * The stream id of a program stream unit (0xbb for a system header).
+	 */
+	public static int streamId(ByteBuffer unit) {
+		return unit.get(3) & 0xff;
+	}
+
+	private static boolean hasPesHeader(ByteBuffer unit) {
+		int id = streamId(unit);
+		return id != 0xbb && id != 0xbe && id != 0xbf && unit.limit() >= 9 && (unit.get(6) & 0xc0) == 0x80;
+	}
+
+	/**
+	 * The PTS of each PES of streamId with one in a program stream file.
+	 */
+	public static List<Long> psPtsOf(File ps, int streamId) throws IOException {
+		return psTimesOf(ps, streamId, Packet.PTS);
+	}
+
+	/**
+	 * The PTS or DTS (Packet.PTS or Packet.DTS) of each PES of streamId with one in a program
+	 * stream file; only MPEG-2 PES headers are read.
+	 */
+	public static List<Long> psTimesOf(File ps, int streamId, int type) throws IOException {
+		List<Long> times = new ArrayList<Long>();
+		for (ByteBuffer unit : psUnits(ps)) {
+			if (streamId(unit) == streamId && hasPesHeader(unit)) {
+				PesPacket pes = new PesPacket(streamId, 0);
+				pes.setHeader(new PesPacketPart(unit.duplicate()));
+				if (pes.getClockReference(type) != Long.MIN_VALUE) {
+					times.add(pes.getClockReference(type));
+				}
+			}
+		}
+		return times;
+	}
+
+	/**
+	 * The elementary stream of streamId in a program stream file: its PES payloads joined, MPEG-2
+	 * PES headers taken off and the data of other units of that id kept whole.
+	 */
+	public static byte[] psEsOf(File ps, int streamId) throws IOException {
+		ByteArrayOutputStream es = new ByteArrayOutputStream();
+		for (ByteBuffer unit : psUnits(ps)) {
+			if (streamId(unit) == streamId) {
+				int payload = Math.min(unit.limit(), hasPesHeader(unit) ? 9 + (unit.get(8) & 0xff) : 6);
+				es.write(unit.array(), unit.arrayOffset() + payload, unit.limit() - payload);
+			}
+		}
+		return es.toByteArray();
+	}
 }
